Grid text does not reliably survive a round trip, and broken text fails with confusing errors. Serializing a board whose rows differ in length writes a header from the first row only. The result cannot be parsed back. An empty board, or one with a missing row, cannot be serialized at all. Text whose body does not match its header fails with a bare index error that says nothing about what is wrong. Every board should serialize to text that parses back. Malformed text should be rejected with a message naming the offending header, row or cell.

Today `serialize` takes the header's row count from `board.length` and its column count from `board[0].length`. It then writes each row at that row's own length. `parseGrid` trusts the header completely. It allocates `new Tile[rows][cols]` and stores every parsed cell at `board[row - 1][value]` without checking either index against the declared size. The two halves only agree when every row has the same length as row 0.

Take a board with two rows, the first holding a colour-5 tile and an empty cell, and the second holding colour 1, 2 and 3 tiles, none with a positive direction. The current code writes "2,2;5,null;1,2,3;". Parsing that text back allocates a 2 by 2 array and then stores the third cell of the second row at index 2, which throws ArrayIndexOutOfBoundsException. So the serializer produces text its own parser rejects. The same happens when the first row is simply the short one.

Two more board shapes break `serialize` outright. A board with no rows fails on `board[0]` before anything is written. A board containing a null row fails with a NullPointerException on `values.length`. Neither is an exotic state for a level grid under construction. Both have a natural text form, because `parseGrid` already copes with "0,0;" and with empty row segments.

On the parsing side, the index errors are the real problem. Text with more body rows than the header declares, such as "1,2;1,2;3,4;", fails with ArrayIndexOutOfBoundsException while writing into `board[1]`. A row with more cells than `cols` fails the same way. A header without a comma fails on `dimensions[1]`. A negative dimension surfaces as NegativeArraySizeException from the array allocation. None of these tell the reader whether the header, a row or a cell is at fault.

For the header I use the widest row rather than row 0. That is the only choice that makes every written row fit when it is read back, and it changes nothing for rectangular boards. The alternative would be to truncate or pad rows to `board[0].length` while writing, but that either loses tiles or invents a width the data does not have. With the widest row, the first example becomes "2,3;5,null;1,2,3;". It parses into a 2 by 3 grid whose cell at row 0, column 2 is null. A short row therefore comes back padded with empty cells, which is the only honest reading of a ragged board in a rectangular store.

A null row is written as an empty segment, just the ";" terminator. In `parseGrid`, an empty segment splits into a single empty string. The existing `length() > 0` test skips it, so the row comes back as all empty cells. Trailing empty segments vanish in `split` anyway, and their rows stay null-filled in the allocated array, so position is preserved either way. A board with no rows computes a width of 0 and serializes to "0,0;". That parses to an empty 0 by 0 array instead of crashing.

For parsing I throw IllegalArgumentException with a message for each structural fault. These are a header that is not exactly two comma-separated numbers, a negative dimension, more body rows than declared, more cells in a row than declared, and a cell with more than one "¤" separator. The last of these used to be silently truncated to its first two parts. Requiring exactly two header parts is stricter than today, since "2,2,9" used to be accepted. But a third number has no meaning in this format, and accepting it hides corruption. An empty input other than the empty string, such as ";", makes `split` return no pieces at all, so the header check must also handle a zero-length `rowsStr` rather than indexing into it.

I deliberately leave the number errors alone. A non-numeric header value still fails in `Integer.valueOf`, and a bad colour or direction still fails in `Byte.valueOf`, both with NumberFormatException. The existing comment promises exactly that, and callers that catch it keep working. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees every parse failure uniformly.

The row-width check must not fire on an empty segment. With a declared width of 0, a middle empty row still splits to one empty string, and that string is a missing row, not an extra cell. So I only compare `valuesStr.length` against `cols` when the segment is non-empty. Trailing commas need no special care, because `split` drops trailing empty strings.

The stored format itself does not change. Rectangular boards produce byte-identical text, directions are still written only when positive, and every string with a two-part header and no doubled separator that parsed correctly before still parses to the same grid. Texts whose header has the right number of parts and whose cells hold at most one "¤" separator are unaffected. Otherwise, only text that previously crashed now fails earlier with a clear message. In the engine test, "2,2;1¤3,;2,4;" still serializes to "2,2;1¤3,null;2,4;", and the second cell of its first row is still null after reparsing. The level loader that builds a `GridValue` from a serialized level gets the same boards as before for valid input. The row-0 comment in `serialize` is now false and needs rewriting.

Tests should pin the ragged board's text and its padded reparse, and the "0,0;" output for an empty board. They should also cover a null row surviving as empty cells, and one rejection each for an extra body row, an over-wide row, a one-part header, a negative dimension and a doubled separator.

@@ -2,6 +2,11 @@
  * Stores a tile grid as text: a "rows,cols;" header, then one ";"-terminated row per grid row with
  * cells separated by commas. The class is built only from a raw string, so serialize goes through
  * getValue and re-parses that string on each call.
+ *
+ * The header declares the widest row, so ragged boards come back padded with empty cells, and a
+ * missing row is written as an empty segment. Text whose header is not "rows,cols", whose
+ * dimensions are negative, or whose body holds more rows or cells than the header declares is
+ * rejected with an IllegalArgumentException naming the offending part.
  */
 package com.meldalix.blocksgamelibrary.game.state.snapshot.value;
 
@@ -29,11 +34,23 @@
         if (board != null) {
             StringBuilder valuesBuilder = new StringBuilder();
             int rows = board.length;
-            // Columns come from row 0 for the header, but each row is written at its own length.
-            int cols = board[0].length;
+            // The header declares the widest row so that every written row fits when parsed back;
+            // each row is still written at its own length, and an empty board gives "0,0;".
+            int cols = 0;
+            for (Tile[] values : board) {
+                if (values != null && values.length > cols) {
+                    cols = values.length;
+                }
+            }
             valuesBuilder.append(String.valueOf(rows)).append(",").append(String.valueOf(cols)).append(";");
             for (int row = 0; row < rows; row++) {
                 Tile[] values = board[row];
+                if (values == null) {
+                    // A missing row is written as an empty segment, which parseGrid reads back as a
+                    // row of empty cells.
+                    valuesBuilder.append(";");
+                    continue;
+                }
                 for (int col = 0; col < values.length; col++) {
                     Tile entry = values[col];
                     if (entry != null) {
@@ -67,20 +84,42 @@
 
         if (!raw.isEmpty()) {
             String[] rowsStr = raw.split(";");
-            String[] dimensions = rowsStr[0].split(",");
+            String header = rowsStr.length > 0 ? rowsStr[0] : "";
+            String[] dimensions = header.split(",");
+            if (dimensions.length != 2) {
+                throw new IllegalArgumentException("Grid header must be \"rows,cols\" but was \""
+                        + header + "\"");
+            }
             this.rows = Integer.valueOf(dimensions[0]);
             this.cols = Integer.valueOf(dimensions[1]);
+            if (rows < 0 || cols < 0) {
+                throw new IllegalArgumentException("Grid dimensions must not be negative but were "
+                        + rows + "," + cols);
+            }
+            if (rowsStr.length - 1 > rows) {
+                throw new IllegalArgumentException("Grid declares " + rows + " rows but holds "
+                        + (rowsStr.length - 1));
+            }
             board = new Tile[rows][cols];
 
             for (int row = 1; row < rowsStr.length; row++) {
                 String rowStr = rowsStr[row];
                 String[] valuesStr = rowStr.split(",");
+                // An empty segment is a missing row, not a cell, so it never exceeds the width.
+                if (!rowStr.isEmpty() && valuesStr.length > cols) {
+                    throw new IllegalArgumentException("Grid row " + (row - 1) + " holds "
+                            + valuesStr.length + " cells but the grid declares " + cols + " columns");
+                }
                 for (int value = 0; value < valuesStr.length; value++) {
                     // Empty and "null" cells stay null; colour and direction both go through
                     // Byte.valueOf, so each must be a whole number from -128 to 127 or parsing
                     // throws NumberFormatException.
                     if (valuesStr[value].length() > 0 && !"null".equals(valuesStr[value])) {
                         String[] parts = valuesStr[value].split("\u00a4");
+                        if (parts.length > 2) {
+                            throw new IllegalArgumentException("Grid cell at " + (row - 1) + ","
+                                    + value + " has more than one direction: \"" + valuesStr[value] + "\"");
+                        }
                         Tile tile = new Tile(Byte.valueOf(parts[0]));
                         // A cell without the separator leaves the tile's direction as the Tile
                         // constructor set it.
